WeChat sign-in results do not cope with login screens that come and go. A success that arrives while the login screen is in the background can crash on closing the loading dialog, so the user is never signed in. Results also walk the live set of holders on whatever thread delivers them, and failures are shown to screens closed in the meantime. Results should be handed over on the shared handler, only to login screens still open at that moment, and a stopped screen should still complete sign-in. Failures keep their half-second delay.

Both notify methods treat the set of login screens as if it stood still. notifyLoginSuccess loops directly over callbacks and does its work on whichever thread calls it. notifyLoginFail loops over the same live set and queues one ActionTask per holder, due 500 ms later. Neither asks whether the activity behind a holder is still open, and neither allows for the set changing while it is being read.

The set does change. LoginActivity takes its own listener out of callbacks, presumably as it is torn down, and that happens on the main thread. A success, on the other hand, follows a network request for the user profile, so it probably arrives on an HTTP worker thread. A plain HashSet read on one thread and altered on another can throw ConcurrentModificationException in the middle of the loop, or simply give a stale view.

The second problem is the loading dialog. In this flow the user leaves the login screen for the WeChat app and comes back, so the login activity is stopped for part of the time and its fragment state is saved. The present check is only isAdded(), which is still true for a stopped activity. The plain dismiss() that follows refuses to run once state is saved and throws IllegalStateException. That leaves the loop before the user's key is even read, so the sign-in is lost along with the dialog.

Take two registered holders, A and B, where A is stopped with its dialog showing and happens to come first. Under the present lines A's dismiss() throws, no user is sent for A, and B is never reached. Under the new lines A's dialog closes through dismissAllowingStateLoss(), its sign-in goes on, and B gets its turn. Losing the saved state of a loading dialog costs next to nothing: at worst, if the process is killed and restored, the spinner comes back once, which is far milder than a crash.

For the threading I post the whole success walk to HandlerHolder.handler, which the failure path already uses. The alternative is to lock the set or replace it with a concurrent one, but callbacks is a public HashSet that LoginActivity touches directly, so a lock here would protect only one side, and a concurrent set would change the field's type for everyone. Posting leaves the field exactly as it is. It does rest on the shared handler belonging to the main thread, which is probably so given that it already carries the error to the screen, but it should be checked.

Copying the set inside notifyLoginSuccess before posting would not be enough, because the copy itself would then be made on the calling thread and meet the same race. So openHolders() runs inside the posted work. It still returns a separate list, since handling one holder may cause another to register or leave, and the loop should not trip over that. While building the list it leaves out any activity that is finishing or destroyed, with a log line, so somebody who has backed out of the login screen is not signed in behind their own back.

Failures have the opposite timing fault: the holders are fixed when the error comes in, but the message is due 500 ms later. Suppose WXEntryActivity reports a WECHAT failure at time zero and the login screen is closed at 200 ms. Today the queued ActionTask still runs at 500 ms against that closed screen. With the new lines a single task fires at 500 ms, finds no open holder and does nothing. If the screen was recreated by a rotation instead, the new instance is the one registered at 500 ms, so it receives the error that would otherwise have gone to its dead predecessor.

I keep ActionTask with code 6, the holder and the message, and call its run() from the delayed work instead of queuing it separately. It is already passed to postDelayed, so it is a Runnable, and it still runs on the handler after the same delay. Checking the activity inside ActionTask would be another way, but that class probably serves other codes too, and the question of who is registered belongs with the set.

Callers will notice some differences. notifyLoginSuccess now returns before any screen has been told, so code that relies on the dialog being gone straight after the call would break; I expect none does, but the place that reports the profile is worth a look. The onFail log line is now written when the error is delivered, not when it is reported. Signatures, message texts and the 500 ms value stay put, the last now under a named constant. The file comment and the note on callbacks need to say when the holders are chosen and on which thread the set belongs.

Tests should control the handler's clock. They should pin down that a success reaches no holder until the handler runs, that a stopped screen with an added dialog completes without an exception, and that a finishing screen gets neither a success nor a failure. For failures, one case should close the holder at 200 ms and expect silence, and another should swap it for a new one before 500 ms and expect exactly one message on the replacement. A last case should remove a holder while the walk is under way and expect the remaining ones still to be served.

@@ -1,8 +1,9 @@
 /*
- * Passes WeChat sign-in results to every registered LoginActivityHolder and fetches the WeChat
- * user profile. On success, each activity's loading dialog is closed and the returned user is sent
- * to the server through UserViewModel's thirdLogin call. On failure, each holder gets a delayed
- * task carrying the error. fetchUserInfo queries the WeChat user info endpoint and hands the reply
+ * Passes WeChat sign-in results to every registered LoginActivityHolder whose screen is still open
+ * and fetches the WeChat user profile. Results are handed over on the shared handler. On success,
+ * each activity's loading dialog is closed and the returned user is sent to the server through
+ * UserViewModel's thirdLogin call. On failure, the holders open after a short delay get a task
+ * carrying the error. fetchUserInfo queries the WeChat user info endpoint and hands the reply
  * to a DispatchCallback bound to the manager.
  */
 package app.speech;
@@ -24,12 +25,18 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.selviro.ai.ui.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class LoginManager {
+    /** How long a failure waits before it is passed on, in milliseconds. */
+    private static final long FAIL_DELAY_MS = 500L;
+
     /**
      * Holders to notify. Being a HashSet, it gives no fixed notification order and calls a holder
-     * added twice only once.
+     * added twice only once. It is read on the shared handler's thread, so add and remove holders
+     * there too.
      */
     public final HashSet<LoginActivityHolder> callbacks = new HashSet<>();
     public IWXAPI api;
@@ -41,8 +48,18 @@
     public String openId;
     public boolean loggedIn;
 
-    public void notifyLoginSuccess(LoginPlatform platform, ThirdPartyUser resp) {
-        for (LoginActivityHolder it : callbacks) {
+    /** Safe to call from any thread; returns before the holders have been told. */
+    public void notifyLoginSuccess(final LoginPlatform platform, final ThirdPartyUser resp) {
+        HandlerHolder.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverSuccess(platform, resp);
+            }
+        });
+    }
+
+    private void deliverSuccess(LoginPlatform platform, ThirdPartyUser resp) {
+        for (LoginActivityHolder it : openHolders()) {
             LoginActivity activity = it.activity;
             Logger.info(activity.tag, "thirdLoginCallback onSuccess " + platform + " " + resp);
             // WECHAT is the only platform handled; the default branch does nothing.
@@ -51,7 +68,9 @@
                     LoadingDialogFragment loadingDialog = activity.loginCallbacks;
                     // Only a dialog that is currently added gets dismissed.
                     if (loadingDialog.isAdded()) {
-                        loadingDialog.dismiss();
+                        // The screen may still be stopped behind WeChat with its state saved,
+                        // where a plain dismiss() throws.
+                        loadingDialog.dismissAllowingStateLoss();
                     }
                     String key = (String) resp.key;
                     String type = String.valueOf(1);
@@ -70,13 +89,34 @@
         }
     }
 
-    public void notifyLoginFail(LoginPlatform platform, String error) {
+    /** Safe to call from any thread; the holders are chosen when the delay is over. */
+    public void notifyLoginFail(final LoginPlatform platform, final String error) {
+        HandlerHolder.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginActivityHolder it : openHolders()) {
+                    Logger.info(it.activity.tag, "thirdLoginCallback onFail " + platform + " " + error);
+                    // ActionTask code 6 carries the holder and the message.
+                    new ActionTask(it, 6, error).run();
+                }
+            }
+        }, FAIL_DELAY_MS);
+    }
+
+    /**
+     * The registered holders whose screen is still open, as a copy, so that holders may come and
+     * go while a result is being passed on. Call it on the shared handler's thread.
+     */
+    private List<LoginActivityHolder> openHolders() {
+        List<LoginActivityHolder> open = new ArrayList<>();
         for (LoginActivityHolder it : callbacks) {
-            Logger.info(it.activity.tag, "thirdLoginCallback onFail " + platform + " " + error);
-            // The error arrives 500 ms later on the shared handler, as ActionTask code 6 carrying
-            // the holder and the message.
-            HandlerHolder.handler.postDelayed(new ActionTask(it, 6, error), 500L);
+            if (it.activity.isFinishing() || it.activity.isDestroyed()) {
+                Logger.info(it.activity.tag, "thirdLoginCallback skipped, screen is closing");
+            } else {
+                open.add(it);
+            }
         }
+        return open;
     }
 
     /**
